Shape data that carries vertices but omits the in- or out-tangent arrays is rejected outright, and tangent arrays shorter than the vertex array crash with an index error. Such shapes should parse instead, with the missing tangents treated as zero so those segments run straight.

Today `parse` requires all three lists. If `v` is present but `i` or `o` is missing, the null check throws IllegalArgumentException. If the tangent lists are present but shorter than the vertex list, the curve loop or the closing block calls `get` past the end and throws IndexOutOfBoundsException. A polygon made of straight edges only really needs its vertices. A zero tangent is the natural default, because `PointUtils.addPoints(vertex, zero)` probably returns the vertex itself, which makes the curve a straight segment.

I could guard each `outTangents.get` and `inTangents.get` call separately, in the loop and again in the closing block. That would scatter the same fallback over four call sites. Normalising both lists once, right after the null check, is simpler. A small helper returns a copy of the list, padded with zero `PointF`s up to the vertex count, and treats null as empty. Then the loop and the closing block stay as they are and can never index out of range. I copy rather than append in place because the lists come from `JsonParser.readPoints`, and that might not return a mutable list. Tangent lists longer than the vertex list are copied whole, and their extra entries are still ignored.

The vertex list stays required and keeps the same exception message. Padding happens before the empty-vertices check. With a count of 0 it adds no entries, so the empty-path result does not change. Two comments become false and need updating: the one saying all three lists are required, and the loop comment promising IndexOutOfBoundsException for short tangent lists.

For example, take `v` = [(0,0),(10,0)] with no `i` or `o`. Right now this throws "Shape data was missing information." After the change it gives one curve with control points (0,0) and (10,0), ending at (10,0). Or take a closed shape with two vertices and `o` = [(1,1)]. Right now the closing block throws on `outTangents.get(1)`. After the change the closing curve uses a zero out-tangent, so its first control point is (10,0). Tests should cover both missing lists, a short list in a closed shape, and a missing `v` that still throws.

@@ -65,11 +65,14 @@
             reader.endArray();
         }
 
-        // The closed flag may be absent and then stays false, but all three point lists are
-        // required.
-        if (points == null || inTangents == null || outTangents == null) {
+        // The closed flag may be absent and then stays false, but the vertex list is required.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
+        // Missing tangent lists, or ones shorter than the vertex list, are padded with zero
+        // tangents so the affected segments run straight between their vertices.
+        inTangents = padTangents(inTangents, points.size());
+        outTangents = padTangents(outTangents, points.size());
 
         // An empty vertex list gives an open path at the origin with no curves, even when the
         // closed flag was set.
@@ -85,8 +88,8 @@
         for (int i = 1; i < length; i++) {
             PointF point = points.get(i);
             PointF previousPoint = points.get(i - 1);
-            // Out-tangent of the start vertex and in-tangent of the end vertex; tangent lists
-            // shorter than the vertex list make get throw IndexOutOfBoundsException.
+            // Out-tangent of the start vertex and in-tangent of the end vertex; both lists were
+            // padded to the vertex count above.
             PointF cp1 = outTangents.get(i - 1);
             PointF cp2 = inTangents.get(i);
 
@@ -106,4 +109,16 @@
         }
         return new PathContent(vertex, closed, curves);
     }
+
+    /**
+     * Returns a copy of tangents extended with zero tangents up to count entries; a null list
+     * counts as empty.
+     */
+    private static List<PointF> padTangents(List<PointF> tangents, int count) {
+        List<PointF> padded = tangents == null ? new ArrayList<PointF>() : new ArrayList<>(tangents);
+        while (padded.size() < count) {
+            padded.add(new PointF());
+        }
+        return padded;
+    }
 }
